Five methods in Api take four to seven arguments, all plain String: the random course list, buying a course, the error log upload, starting a roll call and updating one. Swapping two of them compiles and silently sends a value under the wrong form field. Callers should be able to give each value by its field name, in any order, for these five requests. Existing calls must keep compiling, and the paths, form fields and results must stay as they are. The documentation for starting a roll call should also cover user_type and club_id, which it omits.

The weak point is the shape of the longer methods. setLeave takes user_type, club_id, sellcourse_id, timetable_id, sellcourse_title, coach_id and student_list, and every one is a String. updateLeave takes five Strings, uploadError six, and buyCourse and getHomeCourseListRandom four each. The compiler can check how many arguments a call passes, but nothing about which is which.

Each parameter is tied to its form field by the name in its Params annotation, so position alone decides where a value ends up. Two ids in the wrong order make a well-formed request that says something false. The server may reject it, or it may accept it and record the roll call against the wrong lesson; which one happens depends on the server, so I cannot count on an error.

Take a roll call for course 15 and timetable entry 208. A correct call passes "15" third and "208" fourth. If someone writes "208" and then "15", today's declaration accepts it and the form carries sellcourse_id=208 and timetable_id=15. With a value given by name, timetable_id("208") and sellcourse_id("15") can be written in either order, and the form still carries sellcourse_id=15 and timetable_id=208.

Buying a course has the same trap on a request where it matters more. With course 15, student 7, category 2 and attribute 4, today's call is four bare strings in a row, and exchanging the last two yields category_id=4 and attributes_id=2. Under the named form the same four values are each attached to their own word, and a reviewer can see a mistake without opening the interface.

The first route the code suggests is isBean, which the header comment describes as standing for a whole object's fields. I could declare an overload of each method that takes one such object. That would make the result depend on how the request creator reads an object: whether it sees private fields, what it does with unset ones, and whether the field names survive into a release build. Those things probably work for the existing beans, but they would all need checking for new classes, and a mistake there would change what goes over the wire.

So I prefer small request classes that never reach the request creator. Each holds the values in private fields, offers one chained method per field, and ends in call(Api api), which invokes the existing method with the fields in declared order. The form is still built from the same annotated declaration, so path, field names, reply type and the cache setting on the random course list all come from where they come from now.

The positional order does not vanish, since call still has to respect it. But it is then written once per request, in a class that sits directly after the method it serves. Anyone who adds or moves a parameter has the class that depends on it right underneath.

I nest the classes inside Api instead of adding them to the bean package. They are not decoded replies or stored objects, only a way to fill in one method's arguments. A class declared in an interface is implicitly public and static, so callers can write new Api.SetLeaveRequest() with no instance of Api around. It also adds no abstract method to the interface, which matters because the implementation is created from the annotated methods, and an unannotated one would probably upset that. For the same reason I avoid a default method on Api itself: a generated implementation may intercept it instead of running its body.

For naming I keep the snake_case of the parameters, so the chained methods are called sellcourse_id, timetable_id and so on. That breaks the usual Java convention, but the interface already uses these words for its parameters and its form fields. One spelling across all three is worth more here than a camel-case alias someone has to map back.

I draw the line at four parameters. Shorter methods can be called wrongly too, but with two or three arguments the names are easy to keep in mind, and a class for each would bury the declarations. Four and up covers exactly the five methods above, and the type comment should state that rule so the next long endpoint follows it.

A value that is never set stays null and is handed to the method as null. That equals passing null in that position today, so whatever the request creator does with a null argument remains the rule. I do not add a check for missing values, because I do not know which fields the server treats as optional, and refusing a request that works now would be a change of behaviour nobody asked for.

The Single or Completable that call returns is the one the interface method returned, untouched, so subscribing, threading and error handling remain with the caller. Existing code such as api.sendCode(phone) and api.login(phone, code, "parent") uses methods that none of this alters. The request objects are mutable and meant to be filled and used in one place; calling one twice simply invokes the method twice with the same values.

Some comments have to follow. The header says the interface has no code of its own, which stops being true once it holds classes with bodies, so it should say that the endpoints themselves have none and mention the helpers. Each of the five methods gets a pointer to its class. The setLeave comment lists its parameters starting at sellcourse_id although user_type and club_id come first, and since that method is the longest of all, I fill in those two at the same time.

A test can pin this down without a server. A stub Api made with java.lang.reflect.Proxy records the method and its arguments, and each request is filled with a distinct value per field, set in an order different from the declaration. The recorded arguments must match the declared order one by one: for the roll call, the third must be the sellcourse_id value and the fourth the timetable_id value. One further case should leave a field unset and expect null in that position, and another should check that the object returned by call is the very one the stub handed back.

@@ -1,6 +1,8 @@
 /*
- * Declares every server endpoint the app calls, as one annotated interface with no code of its
- * own; NetHelper turns it into a working implementation through ApiRequestCreater. Each method's
+ * Declares every server endpoint the app calls, as one annotated interface. The endpoint methods
+ * have no code of their own; NetHelper turns them into a working implementation through
+ * ApiRequestCreater. The nested request classes are plain helpers that collect the arguments of
+ * the longer methods by name and then call those methods. Each method's
  * RequestParams gives the request path, and each parameter's Params name is the form field it is
  * sent as. A parameter marked isBean stands for a whole object's fields instead of one named
  * field. Methods returning Single yield the decoded result, while Completable ones only report
@@ -63,6 +65,11 @@
  * as ParentStudentAttendClock by two others. getStudentInfo, getStudentList and getHomeCourseList
  * are overloads, so the argument list alone picks the endpoint. Shared fields such as token and
  * the timestamp are not declared here; NetHelper's params factory supplies them.
+ *
+ * <p>Every method with four or more parameters has a request class right after it. Its setters
+ * carry the names of the form fields and may be called in any order; call(Api) passes the values
+ * on to the method in the declared order. A value that is not set is passed as null. When the
+ * parameters of such a method change, its request class has to change with them.
  */
 public interface Api {
     /**
@@ -146,6 +153,7 @@
 
     /**
      * 获取随机课程列表
+     * 按名称传参见 {@link RandomCourseRequest}
      * @param area_id
      * @param classify_id
      * @param page
@@ -160,6 +168,40 @@
             @Params(name = "pagesize") String pagesize);
 
     /**
+     * 按名称填写 getHomeCourseListRandom 的参数
+     */
+    class RandomCourseRequest {
+        private String area_id;
+        private String classify_id;
+        private String page;
+        private String pagesize;
+
+        public RandomCourseRequest area_id(String area_id) {
+            this.area_id = area_id;
+            return this;
+        }
+
+        public RandomCourseRequest classify_id(String classify_id) {
+            this.classify_id = classify_id;
+            return this;
+        }
+
+        public RandomCourseRequest page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public RandomCourseRequest pagesize(String pagesize) {
+            this.pagesize = pagesize;
+            return this;
+        }
+
+        public Single<List<Course>> call(Api api) {
+            return api.getHomeCourseListRandom(area_id, classify_id, page, pagesize);
+        }
+    }
+
+    /**
      * 获取课程详情
      * @param sellcourse_id
      * @return
@@ -303,6 +345,7 @@
 
     /**
      * 购买课程
+     * 按名称传参见 {@link BuyCourseRequest}
      * @param sellcourse_id
      * @param student_id
      * @param category_id
@@ -317,6 +360,40 @@
             @Params(name = "attributes_id") String attributes_id);
 
     /**
+     * 按名称填写 buyCourse 的参数
+     */
+    class BuyCourseRequest {
+        private String sellcourse_id;
+        private String student_id;
+        private String category_id;
+        private String attributes_id;
+
+        public BuyCourseRequest sellcourse_id(String sellcourse_id) {
+            this.sellcourse_id = sellcourse_id;
+            return this;
+        }
+
+        public BuyCourseRequest student_id(String student_id) {
+            this.student_id = student_id;
+            return this;
+        }
+
+        public BuyCourseRequest category_id(String category_id) {
+            this.category_id = category_id;
+            return this;
+        }
+
+        public BuyCourseRequest attributes_id(String attributes_id) {
+            this.attributes_id = attributes_id;
+            return this;
+        }
+
+        public Single<BuyData> call(Api api) {
+            return api.buyCourse(sellcourse_id, student_id, category_id, attributes_id);
+        }
+    }
+
+    /**
      * 支付宝支付
      * @param order_uuid
      * @param payment_type apiali
@@ -410,6 +487,7 @@
 
     /**
      * 上传异常日志
+     * 按名称传参见 {@link UploadErrorRequest}
      * @param user_id
      * @param intro
      * @param app_version
@@ -428,6 +506,52 @@
             @Params(name = "dev_name") String dev_name
     );
 
+    /**
+     * 按名称填写 uploadError 的参数
+     */
+    class UploadErrorRequest {
+        private String user_id;
+        private String intro;
+        private String app_version;
+        private String dev_intro;
+        private String mp_key;
+        private String dev_name;
+
+        public UploadErrorRequest user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public UploadErrorRequest intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        public UploadErrorRequest app_version(String app_version) {
+            this.app_version = app_version;
+            return this;
+        }
+
+        public UploadErrorRequest dev_intro(String dev_intro) {
+            this.dev_intro = dev_intro;
+            return this;
+        }
+
+        public UploadErrorRequest mp_key(String mp_key) {
+            this.mp_key = mp_key;
+            return this;
+        }
+
+        public UploadErrorRequest dev_name(String dev_name) {
+            this.dev_name = dev_name;
+            return this;
+        }
+
+        public Completable call(Api api) {
+            return api.uploadError(user_id, intro, app_version, dev_intro, mp_key, dev_name);
+        }
+    }
+
 
     /**
      * 获取课时时间表
@@ -514,6 +638,9 @@
 
     /**
      * 发起点名
+     * 按名称传参见 {@link SetLeaveRequest}
+     * @param user_type
+     * @param club_id
      * @param sellcourse_id
      * @param timetable_id
      * @param sellcourse_title
@@ -532,7 +659,61 @@
             @Params(name = "student_list")String student_list);
 
     /**
+     * 按名称填写 setLeave 的参数
+     */
+    class SetLeaveRequest {
+        private String user_type;
+        private String club_id;
+        private String sellcourse_id;
+        private String timetable_id;
+        private String sellcourse_title;
+        private String coach_id;
+        private String student_list;
+
+        public SetLeaveRequest user_type(String user_type) {
+            this.user_type = user_type;
+            return this;
+        }
+
+        public SetLeaveRequest club_id(String club_id) {
+            this.club_id = club_id;
+            return this;
+        }
+
+        public SetLeaveRequest sellcourse_id(String sellcourse_id) {
+            this.sellcourse_id = sellcourse_id;
+            return this;
+        }
+
+        public SetLeaveRequest timetable_id(String timetable_id) {
+            this.timetable_id = timetable_id;
+            return this;
+        }
+
+        public SetLeaveRequest sellcourse_title(String sellcourse_title) {
+            this.sellcourse_title = sellcourse_title;
+            return this;
+        }
+
+        public SetLeaveRequest coach_id(String coach_id) {
+            this.coach_id = coach_id;
+            return this;
+        }
+
+        public SetLeaveRequest student_list(String student_list) {
+            this.student_list = student_list;
+            return this;
+        }
+
+        public Single<LeaveState> call(Api api) {
+            return api.setLeave(user_type, club_id, sellcourse_id, timetable_id,
+                    sellcourse_title, coach_id, student_list);
+        }
+    }
+
+    /**
      * 更新点名
+     * 按名称传参见 {@link UpdateLeaveRequest}
      * @param clock_id
      * @param clock_state
      * @param sellcourse_title
@@ -548,6 +729,46 @@
             @Params(name = "coach_id")String coach_id,
             @Params(name = "student_name")String student_name);
 
+    /**
+     * 按名称填写 updateLeave 的参数
+     */
+    class UpdateLeaveRequest {
+        private String clock_id;
+        private String clock_state;
+        private String sellcourse_title;
+        private String coach_id;
+        private String student_name;
+
+        public UpdateLeaveRequest clock_id(String clock_id) {
+            this.clock_id = clock_id;
+            return this;
+        }
+
+        public UpdateLeaveRequest clock_state(String clock_state) {
+            this.clock_state = clock_state;
+            return this;
+        }
+
+        public UpdateLeaveRequest sellcourse_title(String sellcourse_title) {
+            this.sellcourse_title = sellcourse_title;
+            return this;
+        }
+
+        public UpdateLeaveRequest coach_id(String coach_id) {
+            this.coach_id = coach_id;
+            return this;
+        }
+
+        public UpdateLeaveRequest student_name(String student_name) {
+            this.student_name = student_name;
+            return this;
+        }
+
+        public Single<LeaveState> call(Api api) {
+            return api.updateLeave(clock_id, clock_state, sellcourse_title, coach_id, student_name);
+        }
+    }
+
 
     /**
      * 添加银行卡
